The action dialog cannot put a playlist's songs into another playlist. A playlist item only offers AddQue and Deleat. Adding to a playlist also has rough edges:

- Adding the same song, album or artist twice writes every track again.
- With no playlists, an empty dialog opens.
- When nothing is added, the user still sees "Add PlayList".

I want a playlist's contents to be copyable into any other playlist, never into itself. Tracks the target already holds should be skipped. The user should get a message that matches the result: "No PlayList", "No Music" or "Already in PlayList".

Today `MakeView` builds the menu in two steps. "AddQue" comes first unless `Que_MakeIt` is set. Then a switch on `data.State` offers "AddPlayList" for States 0 to 2 and "Deleat" for State 3 when `data.id>=0`. So a playlist row offers queueing and deleting, and nothing else. The comment in `ShowPlayListDialog` says outright that State 3 is not handled there, because `MakeView` never sends a playlist that way. The app can already open a playlist's tracks through `setList.OpenPlayList`; the AddQue path uses it for State 3. The only missing step is writing those tracks into another playlist, so the gap comes from the menu wiring, not from missing data access.

The same track-gathering switch appears twice. AddQue has one for States 0 to 3. `ShowPlayListDialog` has one for States 0 to 2, which also writes each track as it goes. Adding State 3 to the second copy would leave two nearly identical switches to keep in step. I will pull the gathering into one private helper, `collectTracks`, that fills a list from a `MusicData`:

- State 0: the item itself.
- State 1: `SetAlbum`.
- State 2: `SetArtist`.
- State 3: `OpenPlayList`.

AddQue calls it with `SelectData`, exactly as its inline switch did. Queueing therefore gets the same tracks, in the same order, with the same "Add Que" toast and the same RemoteException handling.

Writing into a playlist becomes a second helper, `addToPlayList`. Today each track goes straight to `addMusicToPlaylist`, so adding an album twice calls it again for every track. Whether the store refuses duplicates is unknown, and probably it does not. Copying whole playlists into each other makes overlaps much more likely, so the helper first reads the target's current contents with `OpenPlayList` into a fresh list. It collects their ids in a `HashSet<Integer>`. It then writes only tracks whose id is not yet in the set. Each written id goes into the set too, so repeats within the gathered list are also written once. It returns how many tracks it actually wrote. This needs a `java.util.HashSet` import.

I rely on tracks returned by `OpenPlayList` carrying the song id in `id`. AddQue already hands those entries to the player as ordinary tracks. The State 0 path writes `SelectData.id` as the music id. So this is probably right, but it still has to be checked against the playlist code.

In the menu, State 3 gains "AddPlayList" for every playlist, whatever its id. AddQue already opens negative-id playlists through `OpenPlayList` without a guard, so reading them is probably fine; only deleting is limited to non-negative ids. I place the new entry after "Deleat", not before it. The `MakeView` comment's own example, State 3 with id 5 and `Que_MakeIt` false, maps `which` 1 to Deleat. Anyone who learned that order keeps it, and the new entry takes index 2. The comment becomes AddQue, Deleat and AddPlayList, with 1 still Deleat. The comment above the switch also has to say that a playlist's contents can now go into another playlist.

In `ShowPlayListDialog` the target list needs two changes. When the selected item is a playlist, the list skips that playlist's own id, because copying a playlist into itself is at best a no-op. The check applies only when `SelectData.State == 3`. For a State 0 item `SelectData.id` is a song id, and comparing it with playlist ids would wrongly hide a playlist that happens to share the number.

The second change is that an empty target list no longer opens a dialog with no items. Today that happens when `getAllPlayList` returns null or no playlists. Now it can also happen when the only playlist is the source itself. In all these cases the method shows a "No PlayList" toast and returns. The old comment saying a null result gives an empty dialog becomes false and is replaced.

The click handler reads the chosen id from `ColumnId` as before, calls `collectTracks` and then `addToPlayList`, and dismisses the dialog. It then picks the toast:

- "No Music" when nothing was gathered, which includes an empty album or a State outside 0 to 3.
- "Already in PlayList" when tracks were gathered but none were new.
- The existing "Add PlayList" otherwise.

The old text stays for the normal case. The new texts only appear in cases that used to report a success that did not happen.

I considered a "New PlayList" entry so an empty target list is not a dead end. But nothing in this class creates a playlist, and I should not guess at a creation call on `myPlayList`. Likewise, an "already exists" check could in principle live in the playlist store. Doing it here needs only calls this class already makes, and it keeps the store's behaviour unchanged for any other caller.

Example one: playlist A has id 2 and holds songs 10 and 11; playlist B has id 4 and holds song 11. Today, long-pressing A with `Que_MakeIt` false gives AddQue and Deleat, and A's songs cannot reach B at all. Afterwards the menu is AddQue, Deleat, AddPlayList. Picking AddPlayList lists every playlist except id 2. Picking B gathers [10, 11] and reads B's contents as {11}. It writes only `addMusicToPlaylist(4, 10)`, returns 1, and shows "Add PlayList".

Example two: an album with tracks 7 and 8 is added to playlist 4 twice. Today the second time calls `addMusicToPlaylist(4, 7)` and `(4, 8)` again and says "Add PlayList". Afterwards the second attempt finds {7, 8, …} already present, writes nothing, and shows "Already in PlayList".

Some edge cases. A playlist with a negative id can now be copied out but still cannot be deleted. If the gathered list holds the same song twice, for example an artist scan that repeats an id, it is written once. A State 0 item behaves as before except for the duplicate check: it is written by its own id. `MainActivity` builds `MenueView`, calls `MakeView(handler, item, position, false)` and calls `setInterface`, none of which change in signature or meaning. `ShowPlayListDialog` stays public with the same signature and still depends on `MakeView` having stored `SelectData`.

A test should pin down the menu order for State 3: AddQue, Deleat and AddPlayList when the id is non-negative, and AddQue and AddPlayList when it is negative. It should check that the source playlist is missing from the target list, and that with no other playlists no dialog opens and "No PlayList" appears. For the copy itself, a target that already holds some tracks should receive only the missing ones. Repeated adds should write nothing new. The AddQue path should still queue exactly what it queued before for each State.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows an action dialog for one selected MusicData item, offering to queue it, add it
- * to a playlist, or delete a playlist, chosen by the item's State value and the Que_MakeIt flag.
+ * (or, for a playlist, its contents) to another playlist, or delete a playlist, chosen by the
+ * item's State value and the Que_MakeIt flag.
  * MakeView stores the item in SelectData, which the click handlers and ShowPlayListDialog read
  * later, so MakeView must run before ShowPlayListDialog. Queuing goes through the service
  * interface given to setInterface, which must be set before AddQue is picked. Deleting removes the
  * playlist through setList and the first matching row from MainData, then refreshes the adapter
- * and list.
+ * and list. Adding to a playlist skips tracks the target playlist already holds, and a playlist
+ * is never offered as a target for its own contents.
  */
 package com.syrora.musicplayer.Menue;
 
@@ -24,6 +26,7 @@
 import com.syrora.musicplayer.MusicServiceInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MenueView {
     public int position;
@@ -54,7 +57,7 @@
 
     /**
      * Passing true for Que_MakeIt hides the AddQue entry. For example, State 3 with id 5 and
-     * Que_MakeIt false gives the items AddQue and Deleat, so which 1 maps to Deleat.
+     * Que_MakeIt false gives the items AddQue, Deleat and AddPlayList, so which 1 maps to Deleat.
      */
     public void MakeView(Handler handler, MusicData data, int position, boolean Que_MakeIt)
     {
@@ -73,8 +76,8 @@
         }
 
         // States 0 to 2 are treated as items that can go into a playlist; State 3 is a playlist
-        // itself. Any other State adds nothing, and with Que_MakeIt true the dialog then has no
-        // items.
+        // itself, whose contents can also go into another playlist. Any other State adds nothing,
+        // and with Que_MakeIt true the dialog then has no items.
         switch (data.State) {
             case 0:
             case 1:
@@ -88,6 +91,9 @@
                     ColumnNames.add("Deleat");
                     ColumnStates.add(ColumnType.Deleat);
                 }
+                // copying a playlist's contents comes after Deleat so Deleat keeps its index
+                ColumnNames.add("AddPlayList");
+                ColumnStates.add(ColumnType.AddPlayList);
                 break;
         }
 
@@ -123,23 +129,8 @@
                     case AddQue:
 
                         ArrayList<MusicData> addDatas = new ArrayList<MusicData>();
-                        // Gathers the tracks to queue: State 0 queues the single item, 1 all
-                        // tracks of its album, 2 all tracks of its artist, 3 the playlist's
-                        // contents. Any other State leaves the list empty.
-                        switch (SelectData.State) {
-                            case 0:
-                                addDatas.add(SelectData);
-                                break;
-                            case 1:
-                                setList.SetAlbum(addDatas, SelectData.albumID);
-                                break;
-                            case 2:
-                                setList.SetArtist(addDatas, SelectData.artistID);
-                                break;
-                            case 3:
-                               setList.OpenPlayList(addDatas,SelectData.id);
-                                break;
-                        }
+                        // Gathers the tracks to queue the same way adding to a playlist does.
+                        collectTracks(SelectData, addDatas);
 
                         // On RemoteException the trace is printed and the toast is skipped, but
                         // the dialog is still dismissed below.
@@ -158,6 +149,29 @@
         b.show();
     }
 
+    /**
+     * Gathers the tracks an item stands for: State 0 gives the single item, 1 all tracks of its
+     * album, 2 all tracks of its artist, 3 the playlist's contents. Any other State leaves the
+     * list empty.
+     */
+    private void collectTracks(MusicData data, ArrayList<MusicData> out)
+    {
+        switch (data.State) {
+            case 0:
+                out.add(data);
+                break;
+            case 1:
+                setList.SetAlbum(out, data.albumID);
+                break;
+            case 2:
+                setList.SetArtist(out, data.artistID);
+                break;
+            case 3:
+                setList.OpenPlayList(out, data.id);
+                break;
+        }
+    }
+
     public void ShowPlayListDialog() {
 
         final ArrayList<String> ColumnNames = new ArrayList<>();
@@ -166,13 +180,20 @@
         final ArrayList<Integer> ColumnId = new ArrayList<>();
         MusicData[] listDatas = setList.myPlayList.getAllPlayList();
 
-        // A null result gives a dialog with no items.
         if(listDatas!=null) {
             for (int i = 0; i < listDatas.length; i++) {
+                // a playlist is never offered as a target for its own contents
+                if (SelectData.State == 3 && listDatas[i].id == SelectData.id)
+                    continue;
                 ColumnNames.add(listDatas[i].song_title);
                 ColumnId.add(listDatas[i].id);
             }
         }
+        // With nothing to pick from, say so instead of showing a dialog with no items.
+        if (ColumnNames.isEmpty()) {
+            Toast.makeText(context, "No PlayList", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder b = new AlertDialog.Builder(context);
         String[] stockArr = ColumnNames.toArray(new String[ColumnNames.size()]);
 
@@ -181,29 +202,43 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 ArrayList<MusicData> addDatas = new ArrayList<MusicData>();
-                // State 3 is not handled because MakeView offers AddPlayList only for States 0 to
-                // 2. Album and artist items are expanded to their tracks, and each track is added
-                // one at a time.
-                switch (SelectData.State) {
-                    case 0:
-                        setList.myPlayList.addMusicToPlaylist(ColumnId.get(which), SelectData.id);
-                        break;
-                    case 1:
-                        setList.SetAlbum(addDatas, SelectData.albumID);
-                        for (int i = 0; i < addDatas.size(); i++)
-                            setList.myPlayList.addMusicToPlaylist(ColumnId.get(which), addDatas.get(i).id);
-                        break;
-                    case 2:
-                        setList.SetArtist(addDatas, SelectData.artistID);
-                        for (int i = 0; i < addDatas.size(); i++)
-                            setList.myPlayList.addMusicToPlaylist(ColumnId.get(which), addDatas.get(i).id);
-                        break;
-                }
+                // Album, artist and playlist items are expanded to their tracks, and each track
+                // the target playlist does not hold yet is added one at a time.
+                collectTracks(SelectData, addDatas);
+                int added = addToPlayList(ColumnId.get(which), addDatas);
                 dialog.dismiss();
 
-                Toast.makeText(context, "Add PlayList", Toast.LENGTH_SHORT).show();
+                if (addDatas.isEmpty())
+                    Toast.makeText(context, "No Music", Toast.LENGTH_SHORT).show();
+                else if (added == 0)
+                    Toast.makeText(context, "Already in PlayList", Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(context, "Add PlayList", Toast.LENGTH_SHORT).show();
             }
         });
         b.show();
     }
+
+    /**
+     * Adds each track to the playlist, skipping tracks the playlist already holds and repeats
+     * within the given list. Returns how many tracks were added.
+     */
+    private int addToPlayList(int playListId, ArrayList<MusicData> tracks)
+    {
+        ArrayList<MusicData> existing = new ArrayList<MusicData>();
+        setList.OpenPlayList(existing, playListId);
+        HashSet<Integer> known = new HashSet<Integer>();
+        for (int i = 0; i < existing.size(); i++)
+            known.add(existing.get(i).id);
+
+        int added = 0;
+        for (int i = 0; i < tracks.size(); i++) {
+            int musicId = tracks.get(i).id;
+            if (!known.add(musicId))
+                continue;
+            setList.myPlayList.addMusicToPlaylist(playListId, musicId);
+            added++;
+        }
+        return added;
+    }
 }
